The SMS verification handler in UserManager can only ever be the one hard-coded class, found by reflection. No supported way exists to plug in a different provider at runtime or to hand it a ready-made handler. Tests outside the package therefore depend on the real provider being on the classpath. They cannot substitute a fake for the code request and verification flow. Callers should be able to choose which handler class is loaded, or supply a handler instance directly, with later code requests and verifications going through that choice.

Today UserManager creates its SmsVerifyHandler by reflection in two places. getVerifycode does it the first time a code is requested, and tryLoad does it when the singleton is loaded. Both call Class.forName on VERIFY_HANDLER_CLASS and then newInstance, and both store the result in the package-private smsVerifyHandler field. After that, every getVerifycode and every verify call that is not short-circuited by the last-login-phone check goes through that instance.

The class name is a static String that is not final, but it is package-private. Nothing outside cn.minonor.shibei.core.user can change it, and nothing outside it can hand UserManager a handler object. The program's tests live in other packages; for example, one drives verify and saveUser from cn.minonor.shibei.umeng. Such code has no seam to use. It either gets whatever the hard-coded class does, or a SystemError LoginVerifyEvent when that class cannot be loaded. The same limit applies to the app itself if it ever wants to switch SMS providers at runtime without rebuilding.

Two kinds of control are wanted, and they are different. One is naming a class, which keeps the current lazy reflective loading but points it elsewhere. The other is supplying an instance, which skips reflection entirely and is what a test with a fake wants. I plan to offer both. setVerifyHandlerClass takes a class name, and setVerifyHandler takes an SmsVerifyHandler. A getVerifyHandlerClass getter lets a test read the current name and restore it afterwards, because the name is static and outlives the test.

I could simply make VERIFY_HANDLER_CLASS public. That would leave an already loaded handler in place after the name changes, so the switch would silently do nothing until the process restarts. A method can keep the two consistent. When the name really changes, setVerifyHandlerClass stores it and sets smsVerifyHandler to null, so the next getVerifycode or tryLoad loads the new class. When the name equals the one already configured, it keeps the current handler, so calling it repeatedly at startup does not throw away a working instance. A blank name would only ever fail later inside Class.forName with a confusing SystemError. Rejecting it at once with an IllegalArgumentException, checked with StringUtils.isBlank from commons-lang3 which the class already imports, puts the error where the mistake is made.

setVerifyHandler just assigns the field. Passing null is meaningful rather than an error: it drops the current handler, so the named class is loaded again on next use. verify already handles a null field by posting SystemError with its message. tryLoad treats a non-null field as ready and returns true without reflection, so an injected handler counts as loaded, which is the desired behaviour.

With the name now variable, the reflection code matters more, and it is duplicated word for word. I plan to move it into one private createVerifyHandler method. It declares the same three checked exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException, so both callers keep their existing catch blocks unchanged. getVerifycode still sets the exception message on the request and posts SystemError. tryLoad still prints the stack trace and falls through to return false. Only the creation moves; each path still reports failure in its own way.

A ClassCastException remains possible when the named class exists but does not implement SmsVerifyHandler. Neither path catches it today, and I keep that as it is; it is a programming error rather than a missing-provider condition. The field comment already states that the class must implement the interface and have an accessible no-argument constructor. I extend it to say the name can be changed at runtime.

One consequence needs stating in the method comment. Switching the class drops the handler that may have sent the pending code. A verify after the switch goes through a fresh handler, which probably knows nothing of that code. That is inherent in switching providers mid-flow, so I document it rather than try to carry state across handlers.

Several comments become inaccurate and need adjusting. The smsVerifyHandler field comment says it is null until reflection creates it, which is no longer the only way it gets set. The verify comment says the handler must come from an earlier getVerifycode or tryLoad; it can now also be supplied directly. The tryLoad comment should mention that an injected handler counts as already set. The comment inside tryLoad about returning straight after creation stays true, since the return still follows creation.

Consider a test that calls verify with a phone number different from the stored LAST_LOGIN_USER_PHONE. Today, with no handler yet created, the request gets the "smsVerifyHandler =null" message and a LoginVerifyEvent with SystemError. With the change, a test first calls setVerifyHandler with a fake. The same verify call then lands in the fake's verify method, with no reflection and no error event. If the number matches LAST_LOGIN_USER_PHONE, the shortcut still posts VerifySuccess without touching any handler, because that branch comes before the handler check and is unchanged.

Now suppose a caller names a hypothetical class such as cn.minonor.features.sms.OtherHandler while the default handler is already loaded. Today there is no way to express that. With the change, the name is stored, the loaded handler is dropped, and the next getVerifycode instantiates the new class. If that class does not exist, the ClassNotFoundException branch sets its message and posts SystemError, exactly as a missing default class does today. Calling setVerifyHandlerClass with the default name while it is loaded changes nothing. Calling it with an empty string throws IllegalArgumentException and leaves both the name and the handler as they were.

A test should pin down several behaviours. An injected handler receives both getVerifycode and verify calls, and tryLoad returns true with it set. Setting a new class name clears the handler, while setting the same name keeps it. A blank name is rejected without changing the configured name. The last-login-phone shortcut in verify still bypasses any handler. Tests should restore the original name through getVerifyHandlerClass so later tests see the default. Existing callers are untouched: every public signature and stored key stays as it is, and the default class name is still the one loaded when nobody configures anything.

@@ -55,13 +55,16 @@
      */
     static UserManager instance;
     /**
-     * Null until the class named by VERIFY_HANDLER_CLASS is instantiated in getVerifycode or
-     * tryLoad. Once set, it is reused for every later code request and verification.
+     * Null until a handler is given to setVerifyHandler or the class named by
+     * VERIFY_HANDLER_CLASS is instantiated in getVerifycode or tryLoad. Once set, it is reused for
+     * every later code request and verification until setVerifyHandler or setVerifyHandlerClass
+     * replaces or drops it.
      */
     SmsVerifyHandler smsVerifyHandler;
     /**
      * Loaded with Class.forName and newInstance, so it must name a class on the classpath that has
-     * an accessible no-argument constructor and implements SmsVerifyHandler.
+     * an accessible no-argument constructor and implements SmsVerifyHandler. setVerifyHandlerClass
+     * changes it at runtime.
      */
     static String VERIFY_HANDLER_CLASS = "cn.minonor.features.sms.MobVerifyHandler";
 
@@ -91,6 +94,39 @@
     }
 
     /**
+     * Returns the name of the SmsVerifyHandler class that is loaded when no handler is set.
+     */
+    public String getVerifyHandlerClass() {
+        return VERIFY_HANDLER_CLASS;
+    }
+
+    /**
+     * Names the SmsVerifyHandler class to load from now on. When the name differs from the current
+     * one, the handler loaded so far is dropped, so the next getVerifycode or tryLoad creates one
+     * of the new class; a code requested through the old handler can then no longer be verified
+     * through it. Naming the class already in use keeps the current handler.
+     *
+     * @throws IllegalArgumentException when the name is null or blank
+     */
+    public void setVerifyHandlerClass(String className) {
+        if (StringUtils.isBlank(className)) {
+            throw new IllegalArgumentException("verify handler class name is empty");
+        }
+        if (!className.equals(VERIFY_HANDLER_CLASS)) {
+            VERIFY_HANDLER_CLASS = className;
+            smsVerifyHandler = null;
+        }
+    }
+
+    /**
+     * Uses the given handler directly instead of loading one by reflection. Passing null drops the
+     * current handler, so the class named by VERIFY_HANDLER_CLASS is loaded again on next use.
+     */
+    public void setVerifyHandler(SmsVerifyHandler handler) {
+        smsVerifyHandler = handler;
+    }
+
+    /**
      * Passes the request to the SMS handler and creates the handler by reflection on first use. If
      * loading or instantiation fails, the exception message is set on the request and a
      * LoginVerifyEvent with SystemError is posted instead.
@@ -100,8 +136,7 @@
             smsVerifyHandler.getVerifycode(verifyRequest);
         } else {
             try {
-                Class verifyClass = Class.forName(VERIFY_HANDLER_CLASS);
-                smsVerifyHandler = (SmsVerifyHandler) verifyClass.newInstance();
+                smsVerifyHandler = createVerifyHandler();
                 smsVerifyHandler.getVerifycode(verifyRequest);
 
             } catch (ClassNotFoundException e) {
@@ -133,7 +168,8 @@
     /**
      * Accepts the request at once when its phone number equals the stored last-login phone,
      * posting VerifySuccess without contacting the handler. Otherwise it needs the handler from an
-     * earlier getVerifycode or tryLoad, and reports SystemError when there is none.
+     * earlier getVerifycode, tryLoad or setVerifyHandler, and reports SystemError when there is
+     * none.
      */
     public void verify(VerifyRequest verifyRequest) {
         String phone = ClientConfig.getStringConfig(LAST_LOGIN_USER_PHONE, "");
@@ -239,9 +275,9 @@
     }
 
     /**
-     * Makes sure the SMS handler exists. Returns true when it was already set or is created now,
-     * and false when reflection fails; in that case the field stays null and a later getVerifycode
-     * tries again.
+     * Makes sure the SMS handler exists. Returns true when it was already set, including one given
+     * to setVerifyHandler, or is created now, and false when reflection fails; in that case the
+     * field stays null and a later getVerifycode tries again.
      */
     @Override
     public boolean tryLoad() {
@@ -249,8 +285,7 @@
         if (null == smsVerifyHandler){
             ready = false;
             try {
-                Class verifyClass = Class.forName(VERIFY_HANDLER_CLASS);
-                smsVerifyHandler = (SmsVerifyHandler) verifyClass.newInstance();
+                smsVerifyHandler = createVerifyHandler();
                 // Returns straight after creation, so ready stays false only on the failure paths
                 // that fall through.
                 return true;
@@ -266,4 +301,14 @@
         }
         return ready;
     }
+
+    /**
+     * Creates a handler of the class currently named by VERIFY_HANDLER_CLASS. Each caller reports
+     * a failure in its own way.
+     */
+    private SmsVerifyHandler createVerifyHandler()
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class verifyClass = Class.forName(VERIFY_HANDLER_CLASS);
+        return (SmsVerifyHandler) verifyClass.newInstance();
+    }
 }
